When a user changes only the target language on the language-switch screen and presses submit, the new target is committed and the app relaunches, but no download is started for that language's package and no "downloading starts" progress message appears. Changing base and target together does both. So a target-only switch leaves the user on a language whose content may not be on the device yet. The target-only submit should start the new target's package download and show the same optional progress message as the combined switch. A submit with nothing pending should still just close the screen.

The submit branch of the click listener has three paths, chosen by the IS_CHANGE_BASE_LANG and IS_CHANGE_TARGET_LANG flags. The combined path, with both flags set, starts the package download for the new target once it has committed target_language_name and target_language_id. It first resets is_audio_zip_download_start if that flag is set. It then builds an intent for DownloadPackageService, with the committed target name as productId and isPackageOrAudio set to false, and starts it through ActionBarHomeActivity.activeActivity. Later it shows the optional progress dialog with the localised msgDownloadingStarts label plus "..".

The target-only path does not do this. It commits the target keys, logs the selection, calls LanguageManager.setTargetLanguage on the active home activity, clears the pending select_target_lang_* keys, resets ActionBarHomeActivity.isReady and relaunches SplashActivity. It never starts DownloadPackageService and never touches the progress dialog. The language that changed, the target, is the one whose package the combined path downloads, so the target-only path is missing the step that matters most. That is the gap I want to close.

I could copy the download block and the progress block into the target-only path. That would leave the same twelve-odd lines in two places, and the next person who changes the product id or the audio flag reset would have to find both copies. Instead I am moving the download steps into a private static helper, startTargetPackageDownload, and the progress message into showDownloadStartsMessage. The combined path and the target-only path both call them. The helpers take the SwitchLingo as a parameter and use the same prefs, editor, progressDialog and langLabels fields the inline code used. Static helpers suit here because they need nothing from the listener except the activity.

I am leaving the base-only path alone, even though it also has its own copy of the progress message. Rewriting it would be a cleanup unrelated to getting the target-only path to download. The base-only path also does not start a package download, which is right, because its target did not change.

Inside the download helper the behaviour matches the removed inline code. The is_audio_zip_download_start check and reset, with its println, keep their order before the service starts. The intent keeps the same class, the same productId lookup of target_language_name with an empty-string fallback, and the same isPackageOrAudio false. The only difference is that activeActivity is read once into a local, where the old code read the static field twice in a row. Nothing in between could change it, so the service is started the same way.

In the combined path the helper call sits exactly where the inline block stood: after isReady is cleared and before AccountDeleter.updateLanguages. The progress helper sits where the progress block stood, after the SplashActivity intent is built and before startActivity. The order of observable steps on that path is unchanged.

In the target-only path I put both calls after the pending target keys are cleared and before isReady is reset and SplashActivity is started. At that point target_language_name already holds the committed name, because the commit on the shared editor has run. The helper therefore sends the new name, not the previous one. The editor in use there is the fresh one created for clearing the pending keys, as on the combined path, so the optional putBoolean on is_audio_zip_download_start goes through an editor in the same state in both places. Starting the download before the relaunch is also how the combined path orders it, so the service is running when SplashActivity comes up.

Some edge cases. The target-only path already relies on ActionBarHomeActivity.activeActivity being set, because it passes it to AppDatabase.getInstance and LanguageManager.setTargetLanguage. Starting the service through the same field adds no new assumption. I mention that in the helper's comment rather than adding a guard that the combined path never had. When select_target_lang_name is missing, the commit writes the literal text "null" as target_language_name, and that text becomes the productId. That is already true on the combined path and I leave it as it is. When neither flag is set, the target-only block is skipped entirely, so no service starts and the screen simply finishes, as the comment after the block says.

An example: suppose only the target is pending, with select_target_lang_name "German" and select_target_lang_id 5. Today the submit commits target_language_name "German" and target_language_id 5, applies the target, clears the pending keys and relaunches, with no service intent anywhere. With the change, the same commits happen, and then DownloadPackageService is started with productId "German" and isPackageOrAudio false. If switchLingo.progressDialog is non-null it shows msgDownloadingStarts followed by "..", and then the relaunch follows. For a combined submit with the same target, both before and after, one service start happens with productId "German" at the same point in the sequence.

A second example: a submit with no flags set calls neither helper, writes nothing beyond the existing UPDATE_LANG_AUDIO_DIAGOL_NOT_SHOW handling, and finishes. That matches today. A same-language clash on the base paths still returns before either helper is reached, so no download starts for a rejected choice.

Comments need mending too. The header comment on the class now says that a target change starts the package download before the relaunch. The comment at the top of case 2 now notes that both the combined and the target-only path do this. The inline comments about the audio flag reset and the progress dialog's two dots move onto the helpers, so they stay true. No preference key, intent extra name or label key changes, so saved data and the service see the same values they see now.

A test should pin down four things. A target-only submit starts exactly one DownloadPackageService intent, with productId equal to the committed target name and isPackageOrAudio false, before SplashActivity is started. A combined submit still starts exactly one such intent, in its old position. A submit with no pending change starts none. With is_audio_zip_download_start set, the target-only path clears it before the service starts, just as the combined path does.

@@ -5,7 +5,8 @@
  * a language icon. All branches share the SwitchLingo activity's SharedPreferences and its editor
  * field. The submit branch reads the pending choice from the SELECT_BASE_LANG_* and
  * select_target_lang_* keys, gated by the IS_CHANGE_* flags, copies it into the base_language_*
- * and target_language_* keys and relaunches SplashActivity.
+ * and target_language_* keys and relaunches SplashActivity. Whenever the target changes, the
+ * package download for the new target is started before that relaunch.
  */
 package app.listeners;
 
@@ -120,7 +121,8 @@
                 break;
             // Submit. Three paths: base and target both pending, only base pending, or neither or
             // only target pending. The first two fall through to the category rename after the
-            // switch body.
+            // switch body. The combined and the target-only path both start the package download
+            // for the new target.
             case 2:
                 switchLingo.submitButton.clearAnimation();
                 // When a download list from the splash screen exists, the audio-update dialog is
@@ -209,20 +211,9 @@
                         // Resets the home screen's ready flag, which case 3 also checks before
                         // restoring the previous target.
                         ActionBarHomeActivity.isReady = false;
-                        // A download flagged as in progress is reset, so the service started below
-                        // begins from a cleared state.
-                        if (switchLingo.prefs.getBoolean("is_audio_zip_download_start", false)) {
-                            System.out.println("AudioAssets IS_AUDIO_ZIP_DOWNLOAD_START set false from home activity ");
-                            switchLingo.editor.putBoolean("is_audio_zip_download_start", false).apply();
-                        }
-                        ActionBarHomeActivity actionBarHomeActivity2 = ActionBarHomeActivity.activeActivity;
-                        // Starts the package download for the new target, with the target language
-                        // name as the product id and the flag marking it as a package rather than
-                        // audio.
-                        Intent intent2 = new Intent(actionBarHomeActivity2, DownloadPackageService.class);
-                        intent2.putExtra("productId", switchLingo.prefs.getString("target_language_name", ""));
-                        intent2.putExtra("isPackageOrAudio", false);
-                        ActionBarHomeActivity.activeActivity.startService(intent2);
+                        // Starts the package download for the new target through the same steps
+                        // the target-only path uses.
+                        startTargetPackageDownload(switchLingo);
                         // Passes target first and base second, using the committed names just
                         // written to prefs.
                         AccountDeleter.updateLanguages(switchLingo.prefs.getString("target_language_name", ""), switchLingo.prefs.getString("base_language_name", ""));
@@ -230,13 +221,7 @@
                         // the optional progress message, at the end of this branch.
                         intent = new Intent().setClass(switchLingo, SplashActivity.class);
                         intent.addFlags(335544320);
-                        // The progress dialog is optional. When it exists it shows the localised
-                        // "downloading starts" label with two dots appended.
-                        ProgressDialog progressDialog = switchLingo.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.setMessage((String) switchLingo.langLabels.get("msgDownloadingStarts") + "..");
-                            switchLingo.progressDialog.show();
-                        }
+                        showDownloadStartsMessage(switchLingo);
                     } else {
                         // Same-language clash: shows a localised message and returns early.
                         // Nothing is committed, the IS_CHANGE flags stay set and the activity
@@ -341,6 +326,11 @@
                         switchLingo.editor.putInt("select_target_lang_id", 0);
                         switchLingo.editor.putString("select_target_lang_name", (String) null);
                         switchLingo.editor.apply();
+                        // The new target's package download starts here as on the combined path,
+                        // with the same optional "downloading starts" progress message. The
+                        // committed target name is already in prefs at this point.
+                        startTargetPackageDownload(switchLingo);
+                        showDownloadStartsMessage(switchLingo);
                         // Clears the home ready flag before the SplashActivity relaunch, as the
                         // combined path does.
                         ActionBarHomeActivity.isReady = false;
@@ -442,4 +432,31 @@
                 return;
         }
     }
+
+    // Starts the package download for the committed target language, with the target language
+    // name as the product id and the flag marking it as a package rather than audio. A download
+    // flagged as in progress is reset first, so the service begins from a cleared state. The
+    // service is started through the static active home activity, so that activity is expected
+    // to still be set.
+    private static void startTargetPackageDownload(SwitchLingo switchLingo) {
+        if (switchLingo.prefs.getBoolean("is_audio_zip_download_start", false)) {
+            System.out.println("AudioAssets IS_AUDIO_ZIP_DOWNLOAD_START set false from home activity ");
+            switchLingo.editor.putBoolean("is_audio_zip_download_start", false).apply();
+        }
+        ActionBarHomeActivity homeActivity = ActionBarHomeActivity.activeActivity;
+        Intent intent = new Intent(homeActivity, DownloadPackageService.class);
+        intent.putExtra("productId", switchLingo.prefs.getString("target_language_name", ""));
+        intent.putExtra("isPackageOrAudio", false);
+        homeActivity.startService(intent);
+    }
+
+    // The progress dialog is optional. When it exists it shows the localised "downloading
+    // starts" label with two dots appended.
+    private static void showDownloadStartsMessage(SwitchLingo switchLingo) {
+        ProgressDialog progressDialog = switchLingo.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.setMessage((String) switchLingo.langLabels.get("msgDownloadingStarts") + "..");
+            switchLingo.progressDialog.show();
+        }
+    }
 }
